The totem's right-click handler is hard to read and risky to change. The dimension test packs three alternatives into one nested conditional inside an `if`, and rebuilds the lostmines key on every click. The four feedback sounds each repeat the same client-side check and the same long sound call, so they differ only in sound name and pitch. Adjusting the sound set or the target dimension means editing near-identical lines and hoping none is missed. The handler should read plainly. Its behaviour must not change: the same dimension rule, the same four sounds in the same order with the same pitches, and the same server-side effects.

The handler first works out which dimension it is running in. It takes the key from the `Level` when the world is one, from the underlying level when it is a `WorldGenLevel`, and otherwise falls back to `Level.f_46428_`. It compares that key with `==` against a lostmines key built fresh inside the condition. All of this is a single nested ternary spanning two lines. Inside the lostmines branch, four separate `if (world instanceof Level _level && _level.m_5776_())` blocks each call `_level.m_7785_` with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`, `SoundSource.BLOCKS`, volume `(float) 1`, a pitch and `false`. The blocks differ only in the sound id and the pitch.

The awkwardness is structural rather than a bug. The ternary hides a three-way choice inside an expression. The lostmines key is a fixed value that is rebuilt on every click. The four sound blocks repeat the same side check three times more than needed, and they copy the call shape so that its real content, the sound id and pitch, is buried in boilerplate.

For the dimension, I want the key chosen by an ordinary `if`/`else if` over a local `dimension` variable that starts at `Level.f_46428_`. The target key becomes a `private static final` constant, `LOSTMINES`, built once with the same `ResourceKey.m_135785_(Registries.f_256858_, ...)` call. The comparison stays `==`, and the existing comment about interned keys still explains why that is valid. A `Registries.f_256858_`-based key is typed as a key of `Level`, so the local can be declared `ResourceKey<Level>` with no new imports. I considered comparing with `equals` instead. That would change the idiom the comment documents without any gain, so I keep identity comparison.

For the sounds, I wrap them in a single client-side `if` and move the repeated call into a small private helper, `playTotemSound`. The helper takes the level, the position, the sound id string and the pitch, and it passes `SoundSource.BLOCKS`, `(float) 1` and `false` exactly as the four blocks do now. I prefer a helper to a loop over a table of ids and pitches: with only four entries, four explicit calls in order are easier to read and to reorder than parallel arrays. The helper is private and the public `execute` signature is untouched, so the block class keeps calling `execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity)` and gets the same effects.

The order and values must survive exactly. The sounds play as peepletidle at pitch 0.8, cherry wood break at 0.8, note block flute at 0.6 and enchantment table use at 0.8. The `(float) 0.8` and `(float) 0.6` casts produce the same floats when passed to a `float` parameter. Because the four original conditions were identical and nothing between them changes the level's side, a single check gives the same set of sounds on the same side. The respawn setting, the action-bar message, the particles and the explosion branch are untouched.

Two examples show the behaviour is unchanged. First, a player clicks the totem at block position 10, 64, -3 in the lostmines level. Today the ternary yields that level's key, which is `==` to the freshly built lostmines key. With the change, `dimension` is set from `_lvl.m_46472_()` and is `==` to `LOSTMINES`. Either way the respawn point is set, and on the client the same four sounds play in the same order at 10, 64, -3. Second, a click in the overworld yields the overworld key in both versions. It does not match lostmines, so the server-side explosion of power 3 at the clicked position happens just as before.

A test should click in lostmines and elsewhere and check which branch runs. On the client it should assert the four sound ids and pitches in order. It should also cover a `WorldGenLevel` world, which should still resolve through `m_6018_()`.

@@ -23,14 +23,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RespawntotemOnBlockRightClickedProcedure {
+	private static final ResourceKey<Level> LOSTMINES = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("rupters_random_mobs:lostmines"));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// The dimension key comes from the level itself, from the underlying level of a
 		// world-generation view, or defaults to the overworld. Comparing with == works because
 		// resource keys with equal names are interned.
-		if ((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_,
-				new ResourceLocation("rupters_random_mobs:lostmines"))) {
+		ResourceKey<Level> dimension = Level.f_46428_;
+		if (world instanceof Level _lvl)
+			dimension = _lvl.m_46472_();
+		else if (world instanceof WorldGenLevel _wgl)
+			dimension = _wgl.m_6018_().m_46472_();
+		if (dimension == LOSTMINES) {
 			// The respawn point is the block containing the player's feet, in whatever dimension
 			// the player is in, with the player's current yaw; for x = -3.2 the block x is -4.
 			if (entity instanceof ServerPlayer _serverPlayer)
@@ -38,16 +44,10 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Respawn Point Set!"), true);
 			if (world instanceof Level _level && _level.m_5776_()) {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rupters_random_mobs:peepletidle")), SoundSource.BLOCKS, (float) 1, (float) 0.8, false);
-			}
-			if (world instanceof Level _level && _level.m_5776_()) {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.cherry_wood.break")), SoundSource.BLOCKS, (float) 1, (float) 0.8, false);
-			}
-			if (world instanceof Level _level && _level.m_5776_()) {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.flute")), SoundSource.BLOCKS, (float) 1, (float) 0.6, false);
-			}
-			if (world instanceof Level _level && _level.m_5776_()) {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.enchantment_table.use")), SoundSource.BLOCKS, (float) 1, (float) 0.8, false);
+				playTotemSound(_level, x, y, z, "rupters_random_mobs:peepletidle", (float) 0.8);
+				playTotemSound(_level, x, y, z, "block.cherry_wood.break", (float) 0.8);
+				playTotemSound(_level, x, y, z, "block.note_block.flute", (float) 0.6);
+				playTotemSound(_level, x, y, z, "block.enchantment_table.use", (float) 0.8);
 			}
 			// Twelve particles spread 0.6 by 1.3 by 0.6 blocks around the position, taller than
 			// wide, at speed 0.3.
@@ -61,4 +61,10 @@
 			}
 		}
 	}
+
+	// Plays one of the totem's feedback sounds at the given position, in the block category at
+	// full volume with the given pitch.
+	private static void playTotemSound(Level level, double x, double y, double z, String soundId, float pitch) {
+		level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), SoundSource.BLOCKS, (float) 1, pitch, false);
+	}
 }
